When a ticket's stored payload cannot be used, barcode generation still looks up the account and session key first, then reports only "Failed to generate barcode". Invalid base64 and too few fields look identical. A clock set before the QR8 epoch is worse: generation succeeds and puts a meaningless value in the generated-at field.

Reject all three cases before any lookup. Keep error code 104, and have the message start with the current text and then say what was wrong, including the actual and required field counts. Barcodes for usable payloads and clocks must stay exactly as they are.

The job stamps two values into a payload that is already stored with the ticket, so whether that payload can be stamped at all is a question I can answer without any account or key. Today it is the last thing to be asked. The account is fetched right after the clock is read, the signature is calculated, and only then is `initialTypedPayload.payload` decoded and split. A ticket with a broken payload pays for all of that work and fails anyway.

The second problem is what the failure says. The `IllegalArgumentException` handler and the field-count check both return the bare `notifyError()`, whose text is "Failed to generate barcode". Somebody reading that result cannot tell a payload that is not base64 from one that decodes properly but is too short. The two probably have different origins, one in how the payload was transported or saved and the other in what was issued, so the distinction is worth having.

The third problem is not reported at all. The generated-at string is `Long.toHexString` of the current seconds minus the QR8 epoch offset, and nothing checks that the difference is not negative. `Long.toHexString` treats its argument as unsigned, so a negative difference comes out as sixteen hex digits starting with a run of f. The job then returns this as a successful barcode, and the trouble probably surfaces only when something tries to read the ticket.

A worked value makes this concrete. The existing comment says 1,700,000,000 seconds minus the offset is 437,696,000, so the offset is 1,262,304,000. If the clock returns 1,000,000,000,000 ms, the seconds are 1,000,000,000 and the difference is -262,304,000. The present lines write that as `fffffffff05d8f00`. Under the new lines the comparison against the offset is true, and the caller gets error 104 with "Failed to generate barcode: current time is before the QR8 epoch".

For an ordinary clock nothing moves. With 1,700,000,000,123 ms the seconds are still 1,700,000,000 and the field is still `1a16b600`, because the division and the subtraction are the same expressions as before. The division merely happens earlier, since the clock check needs its result, and the signature call then uses the same `now_unix_seconds` variable. I move the explanatory comment along with it so that the arithmetic stays documented where it happens.

The boundary deserves care. A clock at exactly the offset gives a difference of zero, which is written as `0` and is a legitimate value, so the check has to be strictly less than. One second earlier is the first rejected second. Since the comparison uses whole seconds rather than milliseconds, it looks at exactly the number that goes into the field, and there is no gap between what is checked and what is written.

For the payload, I move decoding and splitting into a private method, `parsePayloadFields`, and call it before the account lookup. I considered leaving the code inline and just shifting it upwards, but then the method would open with two separate failure branches for one concern before its main work starts. With a helper, `generatePayload` reads as clock, payload, account, key, stamp. The two assignments and the join can stay where they are, because they still operate on a local array called `fields`.

The helper has to hand back either an array or a reason. Returning a `JobResult` is tempting because the class uses it everywhere, but passing its error on through `notifyError(Error)` would wrap one 104 error in another. Returning null would lose the reason, which is the whole point. Letting `IllegalArgumentException` escape would mix the decoder's own wording with mine, and I do not control what the decoder says. A small private checked exception, `MalformedPayloadException`, keeps the messages in this class and makes the compiler insist that they are handled.

Field counting must not drift. The present check rejects `fields.length <= PAYLOAD_FIELD_INDEX_CLIENT_SIGNATURE`, and its comment says index 12 must exist, so 13 fields are needed. I compare with that index plus one using strictly less than, which rejects the same lengths. The split keeps its -1 limit, so trailing empty fields still count. A payload with eleven commas splits into 12 fields: now it gives the bare generic text, and afterwards it gives "Failed to generate barcode: stored payload has 12 fields, at least 13 are needed". One with twelve commas passes both before and after, even if every field is empty.

On messages, I keep code 104 and put the existing sentence in front, followed by a colon and the reason. Code that switches on the number is unaffected, and anything that looks for the sentence at the start still finds it. An exact comparison with the full text would stop matching in these cases, and that still has to be checked in the places that consume the error. I include only counts in the message, not any of the payload itself, because the numbers are enough to diagnose a short payload. The no-argument `notifyError()` keeps its text, and a new overload taking a `String` carries the reason.

The reordering has one consequence a caller can notice. If the payload is malformed and the account lookup would also fail, the result today is the account error, and it becomes the payload reason. I think that is the better answer, since a working account would not rescue such a ticket. `BarcodeInternalGenerator` calls `generatePayload` with the typed payload and the ticket and receives a `JobResult<String>`, and neither the signature nor the result type changes.

I leave the character decoding as it is. `new String` with UTF-8 replaces invalid byte sequences instead of failing, and one could argue for a stricter decoder. But that would reject payloads that go through today for a reason the task does not raise. The three cases I handle are the ones where the present lines either already fail or write a number that cannot be a time.

Tests should pin down each reason with its code and full message: a payload the decoder refuses, one with 12 fields, and a clock one second before the offset. In all three, the account and session key jobs should be verified as never called, as that ordering is easy to lose later. A clock exactly at the offset should produce `0`. Finally, a 13-field payload with several empty fields should come back with only the two stamped positions changed, which guards the normal path through the move.

@@ -1,9 +1,10 @@
 /*
  * Produces an MTP8 barcode string by stamping a fresh generation time and client signature into
- * the ticket's stored payload. It fetches the user account and the session key for the current
- * time, and signs the account id, ticket id and current seconds with that key. It then
- * base64-decodes the stored payload, replaces two comma-separated fields and joins them back. Each
- * failure returns a JobResult carrying a TicketValidationError instead of a value.
+ * the ticket's stored payload. It first checks the current time and base64-decodes the stored
+ * payload, so that unusable input is rejected before any lookup. It then fetches the user account
+ * and the session key for the current time, and signs the account id, ticket id and current seconds
+ * with that key. Last, it replaces two comma-separated fields and joins them back. Each failure
+ * returns a JobResult carrying a TicketValidationError instead of a value.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode;
 
@@ -48,6 +49,23 @@
         // One timestamp is read and reused for the session key lookup, the signature and the
         // generated-at field, so all three agree.
         long now = currentTimeProvider.currentTimeMillis();
+        // Integer division drops milliseconds: 1,700,000,000,123 ms gives 1,700,000,000 seconds,
+        // which minus the offset is 437,696,000, written as hex 1a16b600.
+        long now_unix_seconds = now / 1000L;
+        if (now_unix_seconds < QR8_EPOCH_OFFSET_UNIX_SECONDS) {
+            // A negative difference would be written as sixteen hex digits that are not a time.
+            return notifyError("current time is before the QR8 epoch");
+        }
+
+        // The payload is checked before the account and session key lookups, which cannot help a
+        // ticket whose payload is unusable.
+        String[] fields;
+        try {
+            fields = parsePayloadFields(initialTypedPayload);
+        } catch (MalformedPayloadException e) {
+            return notifyError(e.getMessage());
+        }
+
         JobResult<UserAccount> userAccountJobResult = getUserAccountJob.getUserAccount();
         if (userAccountJobResult.hasError()) {
             return notifyError(userAccountJobResult.getError());
@@ -71,9 +89,6 @@
         }
 
         Mtp8SessionKeyInternal sessionKey = sessionKeyJobResult.getValue();
-        // Integer division drops milliseconds: 1,700,000,000,123 ms gives 1,700,000,000 seconds,
-        // which minus the offset is 437,696,000, written as hex 1a16b600.
-        long now_unix_seconds = now / 1000L;
         String signature = signatureCalculator.calculateSignature(
             accountId,
             ticket.id,
@@ -84,24 +99,6 @@
         // The generation time is written as hex seconds since the QR8 epoch
         String generatedAtString = Long.toHexString(now_unix_seconds - QR8_EPOCH_OFFSET_UNIX_SECONDS);
 
-        String fieldsString = null;
-        try {
-            // A payload that is not valid base64 surfaces as IllegalArgumentException and becomes
-            // the generic 104 error without a cause.
-            byte[] initialPayload = base64Decoder.decode(initialTypedPayload.payload);
-            fieldsString = new String(initialPayload, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            return notifyError();
-        }
-
-        // The decoded payload is a comma separated list of fields; empty fields are kept
-        String[] fields = fieldsString.split(",", -1);
-        // Index 12 must exist, so at least 13 fields are needed; a payload that splits into 12
-        // fields is rejected with error 104.
-        if (fields.length <= PAYLOAD_FIELD_INDEX_CLIENT_SIGNATURE) {
-            return notifyError();
-        }
-
         // Only these two fields change, and every other field, empty ones included, is joined back
         // in its original order.
         fields[PAYLOAD_FIELD_INDEX_GENERATED_AT] = generatedAtString;
@@ -111,12 +108,43 @@
     }
 
     @Nonnull
+    private String[] parsePayloadFields(@Nonnull TypedPayload typedPayload) throws MalformedPayloadException {
+        byte[] decodedPayload;
+        try {
+            decodedPayload = base64Decoder.decode(typedPayload.payload);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedPayloadException("stored payload is not valid base64");
+        }
+
+        // The decoded payload is a comma separated list of fields; empty fields are kept
+        String[] fields = new String(decodedPayload, StandardCharsets.UTF_8).split(",", -1);
+        // Index 12 must exist, so at least 13 fields are needed; a payload that splits into 12
+        // fields is rejected.
+        int requiredFieldCount = PAYLOAD_FIELD_INDEX_CLIENT_SIGNATURE + 1;
+        if (fields.length < requiredFieldCount) {
+            throw new MalformedPayloadException(
+                "stored payload has " + fields.length + " fields, at least " + requiredFieldCount + " are needed");
+        }
+
+        return fields;
+    }
+
+    @Nonnull
     private JobResult<String> notifyError() {
         return new JobResult<>(
             null,
             new TicketValidationError(
                 Integer.valueOf(104),
                 "Failed to generate barcode"));
+    }
+
+    @Nonnull
+    private JobResult<String> notifyError(@Nonnull String reason) {
+        return new JobResult<>(
+            null,
+            new TicketValidationError(
+                Integer.valueOf(104),
+                "Failed to generate barcode: " + reason));
     }
 
     @Nonnull
@@ -139,4 +167,14 @@
         this.signatureCalculator = signatureCalculator;
         this.base64Decoder = base64Decoder;
     }
+
+    /**
+     * Signals a stored payload that cannot be stamped; the message is the reason given to the
+     * caller.
+     */
+    private static final class MalformedPayloadException extends Exception {
+        private MalformedPayloadException(@Nonnull String message) {
+            super(message);
+        }
+    }
 }
